When a load runs with isLoop set, showing the ad starts its replacement, and the two get mixed up. The listener can be told that an ad was shown, clicked or closed while getAd() already returns the replacement. A click or close code also overwrites the unit's loading status while the replacement is still being requested, so the unit looks free. Keep the two apart: events for an ad must arrive with the loader still holding it, the replacement must be reported through its own loader, and the loading status must last until the replacement loads or fails, with no status code lost or reordered.

The trouble starts in callback c. It records code 7 and, with isLoop set, calls load again on the same AdLoader with the same arguments. From then on a single object stands for two ads: the one on screen and the one being requested. The class has one ad field and one adUnitId field, so it has no way to say which of the two a given callback is about.

The first consequence concerns getAd(). When the second request succeeds, the loaded callback assigns its result to AdLoader.this.ad, which replaces the ad still on screen. The close callback then passes AdLoader.this to onClosed, and a listener asking for the closed ad gets the replacement, which nobody has shown yet. The same can happen to clicks. If the request answers before load returns, even onShown is affected, because it runs after the reload has started.

The second consequence concerns the status code. The comment in load says that status 1 makes AdManager skip the unit until a callback records another code. The click and close callbacks record 4 and 5 unconditionally, so either one lifts that protection although the reload is still running. Whatever asks for the unit next can then start a further request beside it. Closing an ad soon after it appears is ordinary behaviour, so this needs no unusual timing.

Take unit "u1" with a loaded ad X. X is shown, the reload begins, the user closes X after two seconds, and replacement Y arrives after five. The present lines record 7, 1, 5 and 3, with the 5 at second two, so for three seconds the unit reads 5 while a request is open. With the new lines the unit reads 1 until second five, when 5 and then 3 are recorded together. The sequence is the same, but the gap is gone.

Now let Y arrive after one second, with X closed at second two. At present onClosed receives a loader whose getAd() returns Y. With the new lines onClosed receives the loader that still holds X, while Y has already been delivered through onLoaded on a loader of its own. The code 5 is recorded at once in this case, after the 3, exactly as it is now, because nothing is in flight any more.

The cleanest separation is one AdLoader per request. AdManager already creates a new AdLoader for the load it starts, and its onLoaded reads the ad and the unit id from the loader it is handed, so a new instance for the reload fits how the class is used. The alternative is to keep one instance and restore the old ad before each listener call, but then getAd() would change its answer depending on when it is asked, which only hides the confusion.

For the status I consider simply dropping 4 and 5 while the reload runs. That protects the 1, but the existing comment describes these codes as status statistics, and StatusTracker may well count them, so losing clicks would be a poor trade. Delaying the reload until the ad closes would also avoid the overlap, but it would give up the head start that the loop provides. Holding the codes and recording them just before the reload's own result keeps every code and the order in which they are recorded today.

The shown loader therefore needs a reference to its reload, and the reload needs to know whether it is in flight and which codes are waiting. I assign the reference before calling load, so that a callback arriving during that call finds consistent state. inFlight becomes true just before status 1 is recorded and false as soon as the request loads or fails. Both outcomes go through finishRequest, which records the waiting codes first and the 3 or the 2 last.

A loop can run for several rounds. If a late close of the first ad arrives when the second has been shown and a third is being requested, looking only at the direct successor would find a finished request and write 5 over the third one's 1. So I follow the reload references to the newest loader and ask that one. The references point from older to newer, so a live replacement does not keep the ads before it in memory through this chain.

I hold a code only when the newest loader is a different instance from the one receiving the event. If someone calls load again on an AdLoader by hand, possibly with another unit, its click and close codes are recorded immediately under the captured adUnitId, as they are now. Without that check a code for one unit could wait in a list that is later recorded under another. Inside a loop chain the unit is always the same, because the reload receives the same adUnitId.

Listener calls are not held back. onClicked and onClosed still run as soon as the SDK reports the event; only the status code waits. What a listener will notice is that the reload's onLoaded or onFailed arrives with a different AdLoader, and that after a failed reload getAd() on that loader is null instead of the earlier ad. A failed first load already gives null there, so a listener should be able to cope. Code that keeps the first loader and expects it to pick up the replacement would have to take it from onLoaded instead.

Two limits remain. If the SDK never answers a reload, the unit stays at 1 and the held codes are never recorded, whereas today a close would happen to free it. That release is an accident rather than a timeout, and I do not want to build on it. I also use plain fields without locking, on the assumption that the SDK probably delivers its callbacks on one thread, as the present unguarded ad field already implies; that still has to be checked. If StatusTracker stores times, held codes will carry the later one.

Tests should drive the callbacks by hand and pin down a few things. After a looped show, onShown, onClicked and onClosed must receive a loader whose getAd() is the shown ad, both before and after the replacement loads. A click and a close during the reload must leave the last recorded code at 1, and a success must then add 4, 5 and 3 in that order, a failure 4, 5 and 2. A three-round chain with a late close covers the walk to the newest loader. With isLoop false, every code must be recorded immediately.

@@ -2,8 +2,10 @@
  * Starts one SDK ad request for a unit and turns each SDK callback into a StatusTracker code plus
  * a call on AdManager.AdEventListener. It passes itself so the listener can read the loaded ad and
  * the unit id. A successful load clears the unit's failure counter in AdConfig, and a failure
- * advances it. With isLoop set, callback c starts a new load with the same arguments on this same
- * instance.
+ * advances it. With isLoop set, callback c starts a new load with the same arguments on a new
+ * AdLoader, so each loader stands for one request and keeps the ad that request returned. Click
+ * and close codes that arrive while such a reload is in flight wait until it has finished, so they
+ * do not end its status 1 early.
  */
 package com.meltavio.phototoword.ad.loader;
 
@@ -14,12 +16,21 @@
 import com.meltavio.phototoword.ad.AdConfig;
 import com.meltavio.phototoword.ad.StatusTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告加载类
  */
 public class AdLoader {
     private b.a.b.c_2 ad;
     private String adUnitId;
+    // Loader of the request started when this loader's ad was shown, null without such a request.
+    private AdLoader reload;
+    // True from the start of the request until it has loaded or failed.
+    private boolean inFlight;
+    // Codes of earlier ads in the loop that arrived while this request was in flight.
+    private final List<Integer> heldCodes = new ArrayList<Integer>();
 
     public b.a.b.c_2 getAd() {
         return ad;
@@ -29,12 +40,49 @@
         return adUnitId;
     }
 
+    /**
+     * 加载结束：先补记加载期间暂存的状态码，再记录加载结果
+     */
+    private void finishRequest(String adUnitId, int resultCode) {
+        inFlight = false;
+        // Held codes go first, so the code left for the unit is the result of this request.
+        for (int heldCode : heldCodes) {
+            StatusTracker.getInstance().recordEvent(adUnitId, heldCode);
+        }
+        heldCodes.clear();
+        StatusTracker.getInstance().recordEvent(adUnitId, resultCode);
+    }
+
+    /**
+     * 记录已展示广告的点击和关闭，循环加载未结束时先暂存
+     */
+    private void recordShownAdEvent(String adUnitId, int code) {
+        AdLoader newest = newestLoader();
+        if (newest != this && newest.inFlight) {
+            newest.heldCodes.add(code);
+        } else {
+            StatusTracker.getInstance().recordEvent(adUnitId, code);
+        }
+    }
+
+    /**
+     * 沿循环加载的顺序，找到最后发起加载的实例
+     */
+    private AdLoader newestLoader() {
+        AdLoader newest = this;
+        while (newest.reload != null) {
+            newest = newest.reload;
+        }
+        return newest;
+    }
+
     public void load(final Context context, final String adUnitId, final boolean isLoop, final AdManager.AdEventListener listener) {
         // Set before the request together with status 1, which makes AdManager skip this unit
         // until a callback records another code.
         this.adUnitId = adUnitId;
 
         // 状态统计，开始加载
+        inFlight = true;
         StatusTracker.getInstance().recordEvent(adUnitId, 1);
         // 广告加载
         b.a.b.a_2.a(context, adUnitId, new k() {
@@ -42,9 +90,9 @@
             public void a(b.a.b.c_2 ad) {
                 // ad loaded
                 AdLoader.this.ad = ad;
-                // Overwriting status 1 with 3 ends the in-flight state, and the listener then
-                // caches the ad.
-                StatusTracker.getInstance().recordEvent(adUnitId, 3);
+                // Status 3, recorded after any held codes, ends the in-flight state, and the
+                // listener then caches the ad.
+                finishRequest(adUnitId, 3);
                 if (AdConfig.loadFailures.get(adUnitId) != null) {
                     AdConfig.loadFailures.remove(adUnitId);
                 }
@@ -56,7 +104,7 @@
             @Override
             public void a(String errorMessage) {
                 // error
-                StatusTracker.getInstance().recordEvent(adUnitId, 2);
+                finishRequest(adUnitId, 2);
                 // 如果记录不为空，则表明使用了重试策略
                 if (AdConfig.loadFailures.get(adUnitId) != null) {
                     // Counter trace with maxRetries 5: failures store 1, 2, 3 and 4, and the fifth
@@ -81,7 +129,7 @@
             @Override
             public void a() {
                 // ad click
-                StatusTracker.getInstance().recordEvent(adUnitId, 4);
+                recordShownAdEvent(adUnitId, 4);
                 if (listener != null) {
                     listener.onClicked(AdLoader.this);
                 }
@@ -90,7 +138,7 @@
             @Override
             public void b(b.a.b.c_2 ad) {
                 // ad close
-                StatusTracker.getInstance().recordEvent(adUnitId, 5);
+                recordShownAdEvent(adUnitId, 5);
                 if (listener != null) {
                     listener.onClosed(AdLoader.this);
                 }
@@ -101,9 +149,12 @@
                 StatusTracker.getInstance().recordEvent(adUnitId, 7);
                 // 需要循环时，重新加载
                 if (isLoop) {
-                    // The new request records status 1 before onShown runs, and when it succeeds
-                    // it overwrites ad on this loader.
-                    load(context, adUnitId, true, listener);
+                    // The new request records status 1 before onShown runs. It has its own loader,
+                    // so ad on this one stays the ad being shown. The reference is set first
+                    // because a callback may arrive before load returns.
+                    AdLoader next = new AdLoader();
+                    AdLoader.this.reload = next;
+                    next.load(context, adUnitId, true, listener);
                 }
                 if (listener != null) {
                     listener.onShown(AdLoader.this);
